The topic header shows the user's photo, name and circle statistics, but only the statistics can be brought up to date once the header exists. The name and photo are filled in during construction and never touched again, so a screen that stays open keeps showing old values after the user's own contact details change, unless its owner builds a new header object. Please give owners a public `refreshHeader()` call that updates all three parts of the existing header. What the header shows when first created, and the existing statistics-only refresh, should stay as they are.

The header has three pieces of content: a head photo, a name and a statistics string. Only the last one has a life after construction. `setRelationCountText` is public and re-reads its string on every call, so an owner can run it whenever the counts change. The name and the photo have no such entry point, and that asymmetry is the gap to close.

The cause is where the views are kept. `relationCountTxt` is a field, but the name view is a local called `myName` inside `initRelationCount`, and the photo view is a local called `headImageView` inside `initHeadImage`. Once those methods return, this class has no handle on either view. The values are read in the same breath: `getMyContact()` is asked for the contact once, and `loadHead` is called once with the account. Even a method added beside the statistics one would have nothing to write to, so the two views have to become fields first.

An owner can work around this today by constructing another `BackGroundView` on the same layout. `TopicActivity` holds its instance in a field and already calls `setRelationCountText` on it, so rebuilding would mean replacing that field just to change a name. It would also look up every view again, apply the big mask again and attach the click listener again, although none of that has changed. A refresh should repeat only the reading and showing of values, and leave the one-time setup in the init methods.

I considered making `setRelationCountText` itself update everything, since it is already called. That would be wrong for its name and would change what current callers get: each statistics update would also start a photo load. Keeping it narrow and adding a separate `refreshHeader` lets the owner choose. I also considered separate public methods for the name and the photo, but both describe the same person and I see no reason for an owner to want one without the other, so those two steps stay private and a single public call covers them along with the statistics.

To avoid two versions of the same logic, construction should go through the same private steps as the refresh. `initRelationCount` finds the name view, stores it and calls `setMyNameText`; `initHeadImage` finds the photo view, sets the mask, calls `loadHeadPhoto` and then attaches the listener. The order is the present one: mask, load, listener for the photo, then name before statistics. The arguments to `loadHead` are also the same, including the final `true`, so the first display does not change.

Take a contact whose `getAtName` result is "first" when the header is created and "second" later on. Under the present lines the name view gets "first", and calling `setRelationCountText` afterwards renews the statistics only, so "first" stays on screen. With the new method, `refreshHeader` asks `ContactLogic` for the contact again, gets "second" and puts it in the same view. If nothing has changed, the same text is simply set again, which is harmless.

The photo works the same way with one reservation. Each refresh reads the account from `CommonVariables` again and hands it to the fetcher with the stored view, so the request always uses the current account. Whether a changed picture then appears at once depends on how `ContactHeadFetcher` treats a photo it has already loaded, and that still has to be checked. This class can ask again, but it should not try to manage the fetcher's storage, because the fetcher belongs to the owner.

On timing, the constructor finds all the views before it returns, so any owner holding an instance can call the refresh safely. It writes to views, so it belongs on the UI thread, just as the statistics call does, and I want the method comment to say so. The comment at the top of the class also needs attention: it presents the statistics as the only refreshable part and mentions only `relationCountTxt` as a dependency, and both statements become incomplete.

A test should build the header with a stubbed contact and fetcher, change the contact's name, call `refreshHeader`, and check that the name view shows the new text, that `loadHead` has run twice with the same view, and that the statistics are read again. A second case should call only `setRelationCountText` and confirm that the name stays put and no further photo load happens. That pins down the boundary between the two calls, which is what existing owners rely on.

@@ -2,8 +2,9 @@
  * Sets up the current user's header area inside a supplied layout. The constructor loads the
  * user's head photo into the round image, fills in the user's name and the circle statistics text,
  * and makes the photo open the user's own topic page. Callers can run setRelationCountText again
- * later to refresh the statistics text. It depends on the constructor having already found
- * relationCountTxt.
+ * later to refresh the statistics text alone, or refreshHeader to refresh the photo, the name and
+ * the statistics together. Both depend on the constructor having already found the views they
+ * fill.
  */
 package com.huawei.espace.module.topic.ui;
 
@@ -25,6 +26,14 @@
     private Context context;
     private TextView relationCountTxt;
     /**
+     * Shows the user's own name; kept so that refreshHeader can fill it again.
+     */
+    private TextView myNameTxt;
+    /**
+     * Shows the user's own head photo; kept so that refreshHeader can load it again.
+     */
+    private RoundCornerPhotoView headImageView;
+    /**
      * Loads the head photo; the owner passes it in rather than this class creating it.
      */
     private ContactHeadFetcher fetcher;
@@ -41,20 +50,24 @@
     }
 
     private void initRelationCount(View layoutView) {
-        TextView myName = (TextView)layoutView.findViewById(R.id.myName);
-        myName.setText(PersonContactTools.getAtName(ContactLogic.getIns().getMyContact()));
+        myNameTxt = (TextView)layoutView.findViewById(R.id.myName);
+        setMyNameText();
         relationCountTxt = (TextView)layoutView.findViewById(R.id.circle_relation_count);
         setRelationCountText();
     }
 
     private void initHeadImage(View layoutView) {
-        RoundCornerPhotoView headImageView = (RoundCornerPhotoView)layoutView
+        headImageView = (RoundCornerPhotoView)layoutView
                 .findViewById(R.id.headImage);
         headImageView.setBigMaskImage();
+        loadHeadPhoto();
+        headImageView.setOnClickListener(this);
+    }
+
+    private void loadHeadPhoto() {
         // The photo is keyed by the account held in CommonVariables, the same account
         // goToSelfTopicActivity wraps for the topic page.
         fetcher.loadHead(CommonVariables.getIns().getUserAccount(), headImageView, true);
-        headImageView.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +83,21 @@
         relationCountTxt.setText(WorkCircleFunc.getIns().getStaticsShowStr(context));
     }
 
+    /**
+     * Loads the head photo again and re-reads the name and the statistics string, so the owner can
+     * call it when the user's own contact details change. Call it on the UI thread. The mask and
+     * the click listener set by the constructor are left alone.
+     */
+    public void refreshHeader(){
+        loadHeadPhoto();
+        setMyNameText();
+        setRelationCountText();
+    }
+
+    private void setMyNameText() {
+        myNameTxt.setText(PersonContactTools.getAtName(ContactLogic.getIns().getMyContact()));
+    }
+
     private void goToSelfTopicActivity() {
         // Wraps the own account as a People with second argument 1 and sends it under the key
         // person_contact_detail.
